A cancellation popup can send the user's answer to the host more than once. Two quick taps on confirm, or a confirm followed by a cancel, each go straight through, so the host may retry, dismiss or finish twice for a single popup. A doubled retry matters most, because it repeats a step of the cancellation flow. Each popup should lead to one reaction at most, and a later popup must be able to react again. Left clicks keep their present meaning. FinishListener is public, so note that one instance will finish the host only once, even if reused.

The three listeners are the only link between what the user does in the popup and what the host does next. FinishListener calls host.finish() from both onRightClick and onPopupCancelled, RetryListener calls retryFromHost() from the same two methods, and CloseListener calls host.dismiss() from all three. None of them remembers that it has already spoken. Every callback that arrives, except a left click on FinishListener or RetryListener, becomes a host call, so the number of reactions equals the number of those reported actions instead of the number of popups answered.

That is the cause of the problem. A popup asks one question and should get one answer, but the listeners treat each action as an answer of its own. Two ordinary sequences break this. A user can tap confirm twice before the popup has left the screen, and a user can tap confirm and then press back, which may arrive as a cancel. Whether the popup fragment suppresses some of these itself still has to be checked, but nothing in the listeners relies on that or says so, and I do not want the number of retries to hang on it.

The consequences differ by listener. A second dismiss or finish is probably harmless on many hosts, though it may also act on a screen that has since changed. A second retry is worse, since it starts the host's retry step again while the first one may still be running. In a flow that cancels checks, a repeated step is exactly what should not come from an impatient thumb.

Take RetryListener with two right clicks in a row. Today the first onRightClick calls retryFromHost(), and the second onRightClick calls it again, so the host is asked to retry twice. With the new behaviour the first click finds reacted false, sets it to true and runs react(), which calls retryFromHost(). The second click finds reacted true and returns. The host sees one retry.

Take FinishListener with a right click followed by onPopupCancelled. Today that gives two host.finish() calls. Under the new code the click finishes the host and the cancel returns early, so there is one. The reverse order behaves the same way: if the cancel comes first it finishes the host, and a late click is dropped. Whichever counted action arrives first wins, and since both lead to the same host call, the order makes no difference to the result.

I put the rule in a shared base, SingleReactionListener, because the three classes have the same shape and differ only in the host call and in whether a left click counts. Each one then states its reaction in react(), and the base decides when it may run. Adding a separate flag to each listener would also work, but it would mean three copies of the same check across seven callback methods, and forgetting one of them would bring the fault back in a form that is hard to notice.

Another option the code suggests is to wrap whatever callback is handed to showDialog. I decide against it. That method is protected and takes any PopupCallback, so a subclass may pass one of its own that legitimately wants to hear several actions. I know that the presenter for the check cancellation wizard has callback methods of its own, for example. Limiting only the listeners defined here leaves such callbacks exactly as they are. It also covers FinishListener wherever a subclass attaches it to a popup that it builds by itself.

A flag on the handler would be wrong in the other direction. A retry can fail again and produce a second error, and the user must be able to answer that second popup. If the handler itself remembered the reaction, the second popup would go dead. Keeping the flag in the listener ties it to one showing, and showErrorDialog already creates a new CloseListener, RetryListener or FinishListener inside each call. I write that down in its comment, since the behaviour now depends on it.

The left click needs care. In FinishListener and RetryListener it does nothing today, so it must also not use up the reaction: a left click followed by a confirm still has to finish or retry. The base therefore leaves onLeftClick empty and does not touch the flag there. CloseListener is the exception, because a left click dismisses the host there. It overrides the method and goes through reactOnce(), so a left click followed by a cancel gives one dismiss where it gives two today.

The order inside reactOnce() matters as well. The flag is set before react() runs. If a host closes the popup while it is handling the reaction, and the popup reports that closing as a cancel on the same call path, the nested callback already finds the flag set and stops. Setting it afterwards would let precisely that case through. The price is that a reaction which throws is not offered again for the same popup, which seems right to me, since the host has been told by then.

I use a plain boolean and no synchronisation. These are popup callbacks, which on Android run on the main thread, so calls come one after another and never side by side. A lock or an atomic type would suggest a race that does not exist here and would make a small rule look more complicated than it is.

FinishListener is public, so its outward form has to hold. It keeps its name, its visibility and its implicit constructor, it is still a PopupCallback through the base, and the three callback methods can still be called or overridden. I make the base protected instead of private so that a subclass in another package does not end up with a parent type it cannot reach. The one visible difference is that a single instance finishes its host only once, even if someone attaches it to two popups. For a host that is already finished that should be no loss, but the comment on showDialog now asks for a new listener per popup, so nobody has to find out by surprise.

Callers need no changes. The checkbook presenter and the check range presenter extend this handler and call showErrorDialog and showNoCancelDialog, and both signatures stay as they are. The header comment gains a sentence saying that each listener sends one reaction at most, because a reader who learns there which listener does what should also learn how often. The comments on the listeners say the same for each case, and the one on CloseListener keeps the fact that the left click counts.

A test should use a fake host that counts its calls and drive the listener callbacks directly. It should pin that confirm twice, and confirm then cancel, give one call for each of the three kinds. It should also pin that a left click before confirm still lets a retry or a finish through, while on the closing listener the left click itself is the one dismiss. Two more cases are worth having: a host that triggers the cancel callback from within its own reaction still gets a single call, and a second popup shown after a retry can retry again, which protects the choice to keep the flag per listener.

@@ -3,7 +3,8 @@
  * user's reaction back through a Host. showErrorDialog picks a title, a message and one of three
  * callbacks from the returned code and severity. showDialog then builds the popup and shows it on
  * the context's fragment manager. CloseListener dismisses the host, RetryListener retries with the
- * host's retry code, and FinishListener finishes it. Both show methods cast the context to
+ * host's retry code, and FinishListener finishes it. Each listener sends one reaction at most,
+ * however many actions its popup reports. Both show methods cast the context to
  * WizardActivity, so the handler needs that activity as its context.
  */
 package app.base;
@@ -59,7 +60,8 @@
     /**
      * Starts from the general message, no title and CloseListener, and a null error keeps all
      * three. Example: returned code RET000013 gives the attention title, the no-cancel message and
-     * RetryListener, so confirming or cancelling the popup retries instead of dismissing.
+     * RetryListener, so confirming or cancelling the popup retries instead of dismissing. Each call
+     * creates its own callback, so a popup shown after a retry can react again.
      */
     protected void showErrorDialog(final BaseResponseData.DiscountResponseError error) {
 
@@ -109,7 +111,7 @@
     /**
      * The title may be null, as showErrorDialog passes for most codes. Only the right (confirm)
      * button is set, and the cast throws ClassCastException unless the context is a
-     * WizardActivity.
+     * WizardActivity. The listeners of this class react only once, so pass a new one per popup.
      */
     protected void showDialog(String title, String message, GenericPopupFragment.PopupCallback popupCallback) {
 
@@ -142,16 +144,39 @@
     }
 
     /**
-     * Public, unlike the other two listeners. Confirming and cancelling both finish the host; the
-     * left click does nothing.
-     */
-    public class FinishListener implements GenericPopupFragment.PopupCallback {
+     * Passes at most one reaction on to the host. A popup may report several actions for one
+     * showing, such as two quick taps on confirm or a tap followed by a cancel; only the first
+     * that counts reaches react(). The listener never rearms, so every popup needs its own.
+     */
+    protected abstract class SingleReactionListener implements GenericPopupFragment.PopupCallback {
+
+        private boolean reacted = false;
+
+        /**
+         * Tells the host what the user chose; called at most once per listener.
+         */
+        protected abstract void react();
+
+        /**
+         * The flag is set before the host is called, so a popup that reports its own closing
+         * while the host is still reacting does not get through a second time.
+         */
+        protected final void reactOnce() {
+            if (reacted) {
+                return;
+            }
+            reacted = true;
+            react();
+        }
 
         @Override
         public void onRightClick() {
-            host.finish();
-        }
-
+            reactOnce();
+        }
+
+        /**
+         * Ignored by default, and does not use up the reaction.
+         */
         @Override
         public void onLeftClick() {
             // nothing
@@ -159,49 +184,47 @@
 
         @Override
         public void onPopupCancelled() {
+            reactOnce();
+        }
+    }
+
+    /**
+     * Public, unlike the other two listeners. Confirming and cancelling both finish the host, but
+     * only the first of them does so; the left click does nothing.
+     */
+    public class FinishListener extends SingleReactionListener {
+
+        @Override
+        protected void react() {
             host.finish();
         }
     }
 
     /**
-     * Confirming and cancelling both retry, so dismissing the popup also triggers a retry.
-     */
-    private class RetryListener implements GenericPopupFragment.PopupCallback {
-
-        @Override
-        public void onRightClick() {
+     * Confirming and cancelling both retry, so dismissing the popup also triggers a retry, unless
+     * the same popup has already caused one.
+     */
+    private class RetryListener extends SingleReactionListener {
+
+        @Override
+        protected void react() {
             retryFromHost();
         }
+    }
+    /**
+     * The first popup action, left click included, dismisses the host; later ones are ignored.
+     */
+    private class CloseListener extends SingleReactionListener {
 
         @Override
         public void onLeftClick() {
-            // nothing
-        }
-
-        @Override
-        public void onPopupCancelled() {
-            retryFromHost();
-        }
-    }
-    /**
-     * Every popup action, left click included, dismisses the host.
-     */
-    private class CloseListener implements GenericPopupFragment.PopupCallback {
-
-        @Override
-        public void onLeftClick() {
+            reactOnce();
+        }
+
+        @Override
+        protected void react() {
             host.dismiss();
         }
-
-        @Override
-        public void onRightClick() {
-            host.dismiss();
-        }
-
-        @Override
-        public void onPopupCancelled() {
-            host.dismiss();
-        }
     }
 
     /**
